The command transceiver writes out its rules for accepting a command twice. The regular add path and the heartbeat path each repeat the connection check, the full-queue check and the way a refused command is failed. The regular path also buries its device mode check several levels deep. The command and response queues are untyped, so reading them takes casts and hand-driven iterators. Please simplify this so that each rule lives in one place and the compiler knows what the queues hold. Result codes, return values, log messages and the order of checks must stay as they are.

There are two ways into sendQueue here, addCmd and addHeartbeatCmd, and both do the same work. Under cmdLock each one tests connected, completes the command with -1002 and returns ADD_COMMAND_CONN_ERROR if the link is down. Otherwise it offers the command, and if the offer fails it completes with -1004 and returns ADD_COMMAND_FULL. The only differences are the name that appears in the warning and the mode check, which addCmd alone performs. The heartbeat comment even says it uses the same check and limit as addCmd, which admits that the two have to be kept in step by hand.

The cost is in the next change to that rule. If someone adjusts a status or adds a reason for refusal in addCmd, nothing reminds them that the heartbeat needs the same treatment. The shape of addCmd makes this worse: the mode check sets a modeFlag from inside four levels of if, and the successful return sits at the bottom of a staircase of else branches. It is correct, but it takes effort to see that a refused command is always completed before the method returns.

The second awkwardness is the queue declarations. All four fields are raw BlockingQueue on the left and properly typed LinkedBlockingQueue on the right, so the element type is lost at once. That is why notifyResp, sendCmd and processResp cast whatever they read, and why failQueued and failSending go through an Iterator<BaseCmd> assigned from a raw queue, which is an unchecked conversion. Nothing stops a response being put into a queue of commands until a cast fails at run time.

My plan is one private method, enqueue, that holds the whole acceptance rule as a flat sequence: link down, wrong mode, queue full, success. Each refusal completes the command, logs and returns. addCmd and addHeartbeatCmd become thin callers that pass their own name for the log and say whether the mode matters. The mode question itself moves into isModeOk, which answers yes or no and has early returns instead of a flag.

The heartbeat must not start going through the mode check. Today it never asks about the device or its mode, and whether a CmdCustom would count as a mode-bound command is decided in code I would have to check. Applying the check to everything would be shorter, but it could refuse heartbeats that go out now. So checkMode is an explicit argument, true from addCmd and false from addHeartbeatCmd.

I also considered leaving the mode check in addCmd and letting the shared method do only the connection test and the offer. To keep the present order, addCmd would then have to read connected first and the shared method would read it again. The field is volatile, and onConnOk and onDisConn probably set it without holding cmdLock. If the link came up between the two reads, the first read would skip the mode check and the second would let the command in, so a mode-bound command could be queued unchecked. One read, followed by the mode check and the offer in that order, avoids this and matches what addCmd does now.

A heartbeat added while connected is false shows the equivalence. Today it is completed with a null response and -1002, logs "conn NOT Ok addCmdHeartbeat fail!" and returns ADD_COMMAND_CONN_ERROR. In the new form enqueue does the same three things, and the logger fills the placeholder with "addCmdHeartbeat", so the printed text is identical. The same holds for addCmd with its own name.

Now take a connected link and a mode-bound command whose device supports A/B mode and reports work mode 1. At present modeFlag turns false, the error "Amode cannot send meldavexCmd" is logged, and the command ends with -1002 and ADD_COMMAND_CONN_ERROR after the "conn MODE error addCmd fail!" warning. With the new lines isModeOk logs that error and returns false, and enqueue produces the same status, warning and return value. With work mode 2, both versions fall through to the offer. If 50 commands are already waiting, that offer fails, and both give -1004 and ADD_COMMAND_FULL.

One detail inside isModeOk moves slightly. Today addCmd looks up the device before asking whether the command cares about it. I make that lookup only once the command is known to need it. getUpBtDev is probably a plain getter, so an ordinary command should not notice, but it is worth a glance before merging.

Typing the four fields is the natural companion, because it is what lets the casts and iterators go. sendQueue and sendingQueue are package-private, and the sending task, which calls sendCmd and clearAll on this class, probably reads and fills them directly. A leftover cast to BaseCmd there still compiles against a typed queue, and putting a BaseCmd in is fine too. The fields keep their names, capacities and implementations, so only code that stores something else would break, and that would already be a bug.

In failQueued the loop becomes a plain for-each over sendQueue followed by clear. The isEmpty guard adds nothing: an empty queue gives no iterations, and clearing it is harmless. Both add methods offer while holding cmdLock, and failQueued holds the same lock, so neither can slip a command in between the loop and the clear.

failSending needs more care, because the put into sendingQueue is probably made without cmdLock. If I dropped the guard there and always cleared, a command placed just after an empty iteration would vanish without a result. The present guard skips the clear in that case. So I peek once and only notify and clear when there is a command. The queue has one slot, so the head is the only element and the old loop could never run more than once. It has to be a peek and not a poll, because notifyResp compares the command with the head of sendingQueue before it puts anything into doneQueue. Removing it first would leave a waiting sendCmd asleep until its timeout.

I leave the rest of processResp alone apart from the two casts, including its null test on the value from take, since changing the matching of replies is a separate matter. The reassembly of incoming fragments and the sending loop's retry logic also stay out of this. With both iterators gone the java.util.Iterator import has no use left, so it goes as well.

Tests should pin down the acceptance table rather than the helpers. For addCmd that means disconnected, connected without a device, A/B device in mode 1 and in mode 2, a device without A/B mode, and a full queue, each checked for return value and result status. For the heartbeat they should cover disconnected and full, plus a case where the device is in the wrong mode and the heartbeat is still queued. For clearAll, a command in flight and several waiting should each end with -1005, and a sendCmd waiting on the first should return promptly. Since the singleton starts its worker tasks on first use, such tests will probably need some control over that thread to keep sendQueue full.

@@ -17,7 +17,6 @@
 import com.garbebex.unionpay.bt.custom.SlipCodec;
 import com.garbebex.unionpay.bt.custom.cmd.custom.CtmHeartBeat;
 
-import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,21 +57,21 @@
      * Pending commands, capped at 50; once full, offer fails and the add methods return
      * ADD_COMMAND_FULL.
      */
-    BlockingQueue sendQueue = new LinkedBlockingQueue<BaseCmd>(50);
+    BlockingQueue<BaseCmd> sendQueue = new LinkedBlockingQueue<BaseCmd>(50);
     /**
      * Holds the single command being sent; with capacity 1, SendingTask's next put blocks until
      * clearSending empties it.
      */
-    BlockingQueue sendingQueue = new LinkedBlockingQueue<BaseCmd>(1);
+    BlockingQueue<BaseCmd> sendingQueue = new LinkedBlockingQueue<BaseCmd>(1);
     /**
      * Hand-off from notifyResp to sendCmd: a command placed here tells the waiting sendCmd that
      * its result is set.
      */
-    private BlockingQueue doneQueue = new LinkedBlockingQueue<BaseCmd>(1);
+    private BlockingQueue<BaseCmd> doneQueue = new LinkedBlockingQueue<BaseCmd>(1);
     /**
      * Unbounded queue of parsed responses from receive, consumed by processResp.
      */
-    private BlockingQueue respQueue = new LinkedBlockingQueue<BaseCmdResp>();
+    private BlockingQueue<BaseCmdResp> respQueue = new LinkedBlockingQueue<BaseCmdResp>();
 
     /**
      * Guards setResult calls and the queue checks around them, so a connected check plus enqueue
@@ -126,7 +125,7 @@
             if (res) {
                 LOG.debug("cmd got resp!");
                 try {
-                    BaseCmd cmdGetRes = (BaseCmd) sendingQueue.peek();
+                    BaseCmd cmdGetRes = sendingQueue.peek();
                     if (cmdGetRes != null && cmdGetRes.equals(cmd)) {
                         doneQueue.put(cmd);
                     }
@@ -176,14 +175,10 @@
         synchronized (cmdLock) {
             // Each queued command is completed with -1005 before the queue is emptied, so each
             // gets a result.
-            if (!sendQueue.isEmpty()) {
-                Iterator<BaseCmd> it = sendQueue.iterator();
-                while (it.hasNext()) {
-                    BaseCmd cmd = it.next();
-                    completeCmd(cmd, null, -1005);
-                }
-                sendQueue.clear();
-            }
+            for (BaseCmd cmd : sendQueue) {
+                completeCmd(cmd, null, -1005);
+            }
+            sendQueue.clear();
         }
     }
 
@@ -220,8 +215,7 @@
                 });
 
                 LOG.debug("poll cmd res got...");
-                BaseCmd cmdGetRes = (BaseCmd) doneQueue.poll(cmd.timeoutMs,
-                        TimeUnit.MILLISECONDS);
+                BaseCmd cmdGetRes = doneQueue.poll(cmd.timeoutMs, TimeUnit.MILLISECONDS);
                 if (cmdGetRes == null) {
                     // retryTimes counts extra writes: with 2, the command is written up to three
                     // times, each with a full timeout, before failing with -1000.
@@ -265,15 +259,13 @@
 
     private void failSending() {
         synchronized (cmdLock) {
-            if (!sendingQueue.isEmpty()) {
-                Iterator<BaseCmd> it = sendingQueue.iterator();
-                while (it.hasNext()) {
-                    BaseCmd cmd = it.next();
-
-                    // Goes through notifyResp rather than completeCmd so a sendCmd waiting on this
-                    // command is woken through doneQueue.
-                    notifyResp(cmd, null, -1005);
-                }
+            // One slot, so the head is the only command. It is peeked, not polled, because
+            // notifyResp signals doneQueue only while the command is still the head.
+            BaseCmd cmd = sendingQueue.peek();
+            if (cmd != null) {
+                // Goes through notifyResp rather than completeCmd so a sendCmd waiting on this
+                // command is woken through doneQueue.
+                notifyResp(cmd, null, -1005);
                 sendingQueue.clear();
             }
         }
@@ -291,14 +283,14 @@
             BaseCmdResp resp;
             BaseCmd cmd;
             while (true) {
-                resp = (BaseCmdResp) respQueue.take();
+                resp = respQueue.take();
                 if (resp == null) {
                     LOG.error("resp null!!!");
                     continue;
                 }
                 // Responses are matched only against the in-flight command. With none, this
                 // response is dropped and RespRec calls again.
-                cmd = (BaseCmd) sendingQueue.peek();
+                cmd = sendingQueue.peek();
                 if (cmd == null) {
                     LOG.error("No cmd send, skip resp tradeid:{}", resp.getTradeId());
                     return;
@@ -345,22 +337,8 @@
         final String cmdHex = heartBeatRequest.getCmdData();
         CmdCustom cmd = new CmdCustom(cmdHex);
 
-        // Same connected check and 50-command limit as addCmd, under the same lock.
-        synchronized (cmdLock) {
-            if (!connected) {
-                completeCmd(cmd, null, -1002);
-                LOG.warn("conn NOT Ok addCmdHeartbeat fail!");
-                return ADD_COMMAND_CONN_ERROR;
-            } else {
-
-                if (!sendQueue.offer(cmd)) {
-                    completeCmd(cmd, null, -1004);
-                    LOG.warn("queueSend FULL addCmdHeartbeat fail!");
-                    return ADD_COMMAND_FULL;
-                }
-            }
-            return ADD_COMMAND_SUCC;
-        }
+        // A heartbeat is queued whatever mode the device is in.
+        return enqueue(cmd, false, "addCmdHeartbeat");
     }
 
     /**
@@ -369,6 +347,14 @@
      * failure is also reported as ADD_COMMAND_CONN_ERROR. FULL means 50 are pending.
      */
     int addCmd(BaseCmd cmd) {
+        return enqueue(cmd, true, "addCmd");
+    }
+
+    /**
+     * Queues a command, or completes it with the reason it is refused. The caller name is only
+     * used in the log.
+     */
+    private int enqueue(BaseCmd cmd, boolean checkMode, String caller) {
 
         // Under cmdLock, a command is either rejected here or queued before clearAll runs, and
         // clearAll then fails it.
@@ -376,45 +362,39 @@
 
             if (!connected) {
                 completeCmd(cmd, null, -1002);
-                LOG.warn("conn NOT Ok addCmd fail!");
+                LOG.warn("conn NOT Ok {} fail!", caller);
                 return ADD_COMMAND_CONN_ERROR;
-            } else {
-
-                boolean modeFlag = true;
-                UpBtDev ubd = UpBLEHelper.getIns().getUpBtDev();
-                // Devices without A/B mode accept meldavex commands in any mode.
-                if (cmd.isMeldavexCmd()) {
-                    LOG.debug("up send meldavexCmd");
-                    if (ubd != null){
-                        if (ubd.isSupportAbM()){
-                            // 2: B mode
-                            if (ubd.getWorkMode() != 2) {
-                                modeFlag = false;
-                                LOG.error("Amode cannot send meldavexCmd");
-                            }
-                        }
-                    }else{
-                        LOG.error("No dev cannot send meldavexCmd");
-                        modeFlag = false;
-                    }
-                }
-
-                if (!modeFlag) {
-                    completeCmd(cmd, null, -1002);
-                    LOG.warn("conn MODE error addCmd fail!");
-                    return ADD_COMMAND_CONN_ERROR;
-                } else {
-
-                    if (!sendQueue.offer(cmd)) {
-                        completeCmd(cmd, null, -1004);
-                        LOG.warn("queueSend FULL addCmd fail!");
-                        return ADD_COMMAND_FULL;
-                    } else {
-                        return ADD_COMMAND_SUCC;
-                    }
-                }
-            }
-        }
+            }
+            if (checkMode && !isModeOk(cmd)) {
+                completeCmd(cmd, null, -1002);
+                LOG.warn("conn MODE error {} fail!", caller);
+                return ADD_COMMAND_CONN_ERROR;
+            }
+            if (!sendQueue.offer(cmd)) {
+                completeCmd(cmd, null, -1004);
+                LOG.warn("queueSend FULL {} fail!", caller);
+                return ADD_COMMAND_FULL;
+            }
+            return ADD_COMMAND_SUCC;
+        }
+    }
+
+    private boolean isModeOk(BaseCmd cmd) {
+        if (!cmd.isMeldavexCmd()) {
+            return true;
+        }
+        LOG.debug("up send meldavexCmd");
+        UpBtDev ubd = UpBLEHelper.getIns().getUpBtDev();
+        if (ubd == null) {
+            LOG.error("No dev cannot send meldavexCmd");
+            return false;
+        }
+        // 2: B mode. Devices without A/B mode accept these commands in any mode.
+        if (ubd.isSupportAbM() && ubd.getWorkMode() != 2) {
+            LOG.error("Amode cannot send meldavexCmd");
+            return false;
+        }
+        return true;
     }
 
     void submitTask(Runnable runnable) {
